Field names exist in two schemes, but going from one to the other takes a lookup, a null check and a getter, and a caller holding a whole JSON record has to repeat that for every key. Please let callers translate a single name in either direction in one step, getting null when there is no counterpart, and get a copy of a JSON record with its keys moved to the other scheme. No entry may be lost: keys without a counterpart, or whose new name is already taken, keep their name. Existing lookups must behave as they do today.

The class already holds everything needed to move between the two naming schemes, but it only offers half of the step. A caller hands a name to fromFeatureName or fromLegacyName and gets a constant back, or null when the name is unknown, because the one-argument forms pass null as the default. The header comment says a name can be mapped to the other scheme through the shared constant, which is true, yet the mapping itself is left to whoever calls.

That leftover work is small but easy to get wrong. After the lookup there are two separate ways to end up with nothing: the field may be unknown, or the field may be known but have no name in the other scheme. The header states that null stands for a missing name, so a caller who checks only the lookup result still ends up with a null key for a field like PLATFORM, which is built with "platform" and null.

LogUploader uses both lookups and also asks a field for its feature name and its legacy name, so both schemes are live in the program. I do not want to alter how it behaves, and nothing here requires it to change. Whether it later adopts the new methods is a separate decision, which needs a check of how it treats its own special cases, such as a null user id.

I want two levels. For a single name, toLegacyName and toFeatureName do the lookup and return the other name, or null if there is none. For a whole record, renameToLegacy and renameToFeature take a JSONObject and return a new one with the keys translated. The record form is where most of the repetition would otherwise be, and it is also where the awkward policy questions sit, so it is worth settling them once beside the names.

The first policy question is what happens to a key with no counterpart. Dropping it would be tidy, since the result would hold only names of the target scheme, but it would silently lose data: custom keys, and known fields that simply have no legacy name. Throwing would make the method useless for ordinary records. Keeping the entry under its present name loses nothing, and a caller who wants a strict result can still filter using the single-name method.

The second question is collision. A record can hold both a feature name and the legacy name of the same field. If I just put each value under its translated key, two values would compete for one key, and whichever the iteration reaches last would win. I would rather have a rule that does not depend on order: if the source record already contains the translated name, the entry being translated stays where it is. Both values survive, and the caller can see that there were two.

A concrete record helps. Take "platformVersion" with "14", "platform" with "Android" and a custom "color" with "red". With the present methods a caller gets the PLATFORM_VERSION constant for the first key and can read "OV" from it, gets a constant without a legacy name for the second, and gets null for the third, and then has to decide what to do in each case. With renameToLegacy the result holds "OV" with "14", while "platform" and "color" keep their names and values.

For the collision, take a record with "OV" set to "13" and "platformVersion" set to "14". Today nothing in the class says what should happen, and a hand-written loop would probably overwrite one of the two. In the new code "OV" is not a feature name, so it is kept as it stands, and "platformVersion" finds its target already present in the source and is kept too. The result equals the input, whichever key comes first.

PLATFORM and LEGACY_PLATFORM deserve a word, because "platform" and "Platform" look like a pair. They are declared as two separate constants, each with a null in the other position, so the shared-constant route never connects them. I could join them in the translation, but the declaration keeps them apart, probably because the values differ, and guessing otherwise could put a wrong value under a legacy key. I leave them apart and say so in a comment at the declaration, since a reader would otherwise take it for an oversight.

Null values inside a record are handled by the JSON library's own marker. The has check reports true for a key holding JSONObject.NULL, get returns that marker, and put stores it again, so an explicit null survives translation and also counts as occupying its key. Nested objects and arrays are carried over by reference and their inner keys are not translated. The field names describe the top level of a record, so going deeper would risk renaming keys that merely happen to match.

There is one limit I accept. Short legacy names such as "D" or "K" may also be used as custom keys, and renameToFeature cannot tell the difference, so a custom "D" would come back as "appDetail". That follows from the lookup itself, which answers by name alone. The caller must know which scheme a record is in, and the method names make that choice explicit instead of trying to detect the scheme from the keys.

For errors, both record methods declare JSONException, because get and put declare it. Swallowing it and returning a partly filled object would contradict the promise that nothing is lost. In practice I expect it to be rare, as the values come from an existing JSONObject. A null single name goes straight into the existing lookups, so it fails in the same way as it does there, and I note this in the comment without adding a different rule.

The two record methods share the rename decision in one private helper, putTranslated, so the collision rule cannot drift between directions. The loops stay separate, since merging them would need a direction flag or a function object for a handful of lines. The source record is only read, which matters if a caller still intends to send it as it is. The only new import is Iterator, for walking the keys, and the header comment should mention the new methods beside the lookups.

Tests should pin down each outcome in both directions: "platformVersion" to "OV" and back, null for "platform" and for an unknown name, and a record where the three kinds of key appear together. The collision record should be tried with its keys inserted in both orders. I would also check that the source is untouched afterwards, that JSONObject.NULL survives, and that a record holding only feature names returns to the same content after going to legacy and back.

@@ -3,13 +3,16 @@
  * (feature) name, a legacy name, or both, and null means the field has no name in that scheme.
  * Each constant registers itself in two static lookup maps as it is constructed. The static
  * fromFeatureName and fromLegacyName methods translate an incoming name back to its constant, so a
- * name from one scheme can be mapped to the other through the shared constant. Equality and
- * hashing depend only on the two names.
+ * name from one scheme can be mapped to the other through the shared constant. toLegacyName and
+ * toFeatureName do this for a single name; renameToLegacy and renameToFeature do it for the keys
+ * of a whole JSON record without losing an entry. Equality and hashing depend only on the two
+ * names.
  */
 package com.pridalio.android.upload;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,6 +46,8 @@
             new LogField("scrRes", null);
     static final LogField PLATFORM =
             new LogField("platform", null);
+    // PLATFORM and LEGACY_PLATFORM are two fields, not two names of one field, so translating
+    // between the schemes leaves both "platform" and "Platform" as they are
     static final LogField LEGACY_PLATFORM =
             new LogField(null, "Platform");
     static final LogField PLATFORM_VERSION =
@@ -139,6 +144,32 @@
     }
 
     /**
+     * Translates a feature name to the legacy name of the same field. Returns null both for an
+     * unknown name and for a field without a legacy name, such as PLATFORM. A null name throws, as
+     * it does in fromFeatureName.
+     */
+    public static String toLegacyName(String featureName) {
+        LogField field = fromFeatureName(featureName);
+        return (field != null) ? field.legacyName : null;
+    }
+
+    /**
+     * Returns a copy of record whose feature names are replaced by legacy names; for example
+     * "platformVersion" becomes "OV". Every entry is kept: a key without a legacy name, or whose
+     * legacy name is already a key of record, stays as it is. Only top level keys are translated,
+     * and record itself is not modified.
+     */
+    public static JSONObject renameToLegacy(JSONObject record) throws JSONException {
+        JSONObject translated = new JSONObject();
+        Iterator<String> names = record.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putTranslated(translated, record, name, toLegacyName(name));
+        }
+        return translated;
+    }
+
+    /**
      * The same lookup against legacy names; for example "ADI" resolves to AD_ID, whose feature
      * name is "adid".
      */
@@ -149,6 +180,31 @@
 
     public static LogField fromLegacyName(String legacyName) {
         return fromLegacyName(legacyName, null);
+    }
+
+    /**
+     * Translates a legacy name to the feature name of the same field. Returns null both for an
+     * unknown name and for a field without a feature name, such as LEGACY_PLATFORM. A null name
+     * throws, as it does in fromLegacyName.
+     */
+    public static String toFeatureName(String legacyName) {
+        LogField field = fromLegacyName(legacyName);
+        return (field != null) ? field.featureName : null;
+    }
+
+    /**
+     * The reverse of renameToLegacy, under the same rules; for example "OV" becomes
+     * "platformVersion". A custom key that happens to equal a legacy name is translated as well,
+     * so record should be known to use the legacy scheme.
+     */
+    public static JSONObject renameToFeature(JSONObject record) throws JSONException {
+        JSONObject translated = new JSONObject();
+        Iterator<String> names = record.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putTranslated(translated, record, name, toFeatureName(name));
+        }
+        return translated;
     }
 
     @Override
@@ -202,4 +258,19 @@
         }
         return ret;
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Copies the entry called name from record to target, under translatedName where possible. The
+     * check is made against record and not target, so the outcome does not depend on the order in
+     * which the entries are visited.
+     */
+    private static void putTranslated(JSONObject target, JSONObject record, String name,
+            String translatedName) throws JSONException {
+        boolean renamed = translatedName != null && !record.has(translatedName);
+        target.put(renamed ? translatedName : name, record.get(name));
+    }
 }
